Starting or showing the sponsored interstitial on the opening screen is unguarded. An exception there can break startup, or leave the opening dialog up with no close scheduled. Such failures should be reported, and the opening flow should continue as if no ad were available.

loadInterstitial sets adLoading to true and then calls InterstitialAd.SPONSORS.show with no protection. It runs straight from onCreate, outside any try block. A throw from show therefore escapes onCreate, and the cross promotion is never posted. Even if something up the stack caught it, adLoading would stay true for good. onDialogDismissed would then never schedule the close, and loadInterstitial would refuse every later request.

showInterstitialNow has the same gap further on. It sets adShown and then calls InterstitialAd.SPONSORS.showAd. If showAd throws, scheduleDialogClose is never reached. Since this runs from a delayed Handler callback or an ad callback, the exception probably reaches the main looper and takes the app down. The catch around scheduleDialogClose also only prints the stack trace, like the one in onDialogDismissed but unlike the other failures in this class, which go to ErrorReporter.

In loadInterstitial I wrap the show call and, on failure, reset adLoading to false and report the exception. The request never started, so the flag should not claim it did. A user cancel then closes the dialog again, just as when no load is made. I do not close the dialog myself: when ads are removed the dialog also stays until the user cancels, and I keep that behaviour. In showInterstitialNow I wrap showAd, report any failure, and let execution fall through to the existing close scheduling. I deliberately leave adShown true after a failed showAd. Clearing it would let a late loaded or failed callback try a second display, which the flag exists to prevent. I also make the scheduling catch report to ErrorReporter, and I correct the comment that says the close runs after showAd returns.

For example, if SPONSORS.show throws, today onCreate aborts with adLoading still true. Afterwards the exception is reported, adLoading is false, onCreate goes on to post showCrossPromo, and cancelling the dialog schedules closeDialog. If showAd throws, today nothing closes the dialog. Afterwards the exception is reported, adShown remains true, and closeDialog runs 500 ms later. A test should make each call throw and check that the activity still gets through onCreate, and that the dialog is closed after the delay.

@@ -182,10 +182,16 @@
         this.adLoading = true;
         // Loaded results go through onInterstitialDelayed and AdMob failures through
         // onAdmobFailed; the finished callback goes to a static method with an empty body.
-        InterstitialAd.SPONSORS.show(this,
-                this::onInterstitialDelayed,
-                this::onAdmobFailed,
-                AdsActivity::onInterstitialFinished);
+        try {
+            InterstitialAd.SPONSORS.show(this,
+                    this::onInterstitialDelayed,
+                    this::onAdmobFailed,
+                    AdsActivity::onInterstitialFinished);
+        } catch (Exception exception) {
+            // The request never started, so a cancel must still be able to close the dialog.
+            this.adLoading = false;
+            ErrorReporter.report(exception);
+        }
     }
 
     private void onInterstitialDelayed(InterstitialAd.AdSource adSource) {
@@ -223,14 +229,20 @@
         // Set before showAd, so any loaded callback that arrives later, including the CROSSPROMO
         // one that showAd itself can trigger, finds adShown true and returns.
         this.adShown = true;
-        InterstitialAd.SPONSORS.showAd(this);
+        try {
+            InterstitialAd.SPONSORS.showAd(this);
+        } catch (Exception exception) {
+            // adShown stays set so no later callback retries; the dialog is still closed below.
+            ErrorReporter.report(exception);
+        }
         if (this.dialog != null) {
             try {
                 Log.d("TAG", "dialog close command");
-                // closeDialog runs 500 ms after showAd returns, whichever path showAd took.
+                // closeDialog runs 500 ms after showAd returns or fails, whichever path showAd took.
                 this.scheduleDialogClose();
                 Log.d("TAG", "dialog close command ok");
             } catch (Exception exception) {
+                ErrorReporter.report(exception);
                 exception.printStackTrace();
             }
         }
